The favorites manager starts out as an empty list and stays that way until its mode, screens and saved rows have all produced a value. A user with no favorites also gets an empty list. The screen therefore cannot tell "still loading" from "nothing here", and may show an empty message to someone whose favorites are about to appear. Let the screen tell apart a list that is still loading, one that is loaded and empty, and one that has rows. Anything that reads the plain list today must keep getting the same values.

The screen's rows come from `uiStateFlow`, which combines `managerMode`, `favoritesFlow` and the saved `forYouFavoriteRows`, and passes the three values to `favoritesManagerItems`. The result goes through `stateIn` with `emptyList()` as the initial value. `combine` calls its transform only once each of its sources has emitted, so until then a reader sees nothing but that initial empty list.

The trouble is that `emptyList()` has two meanings here. It is the placeholder before the first result, and it is also a legitimate result when `favoritesManagerItems` finds nothing to show. `managerMode` is a `MutableStateFlow`, so it has a value at once, but `favoritesFlow` and the settings flow probably need a moment. During that time a screen that shows an empty message for an empty list shows it to everybody, including users who do have favorites.

Two examples make this concrete. Suppose the three sources have emitted and `favoritesManagerItems` returns two rows, A and B. Today `uiStateFlow` goes from `[]` to `[A, B]`, and nothing marks the first `[]` as provisional. With the new state, a reader sees `Loading` and then `Ready([A, B])`, while `uiStateFlow` still goes from `[]` to `[A, B]`.

Now suppose the result is an empty list. Today `uiStateFlow` holds `[]` before and after, and because a `StateFlow` drops equal values, a collector is not even notified that loading has finished. With the new state, the value moves from `Loading` to `Empty`, which are different objects, so the collector is notified. The plain list stays `[]` throughout, exactly as it does now.

The smallest alternative is a separate boolean that is set when the first result arrives. I decide against it because the screen would then read two flows that change one after the other. Between the two updates it could see "loaded" together with the old empty list, and that is the same false empty message in a shorter form. One value that carries both the phase and the rows cannot contradict itself.

Another option is to make `uiStateFlow` itself nullable, or to change its element type, so that null means loading. That would break any reader that expects a `List<Any?>`. `FavoritesFlowMapper` holds this view model as a property and `FavoritesSceneLambda` casts an object to it, so the class has users whose view of it should not shift. I therefore keep the name, type and initial value of `uiStateFlow`, and add the richer state beside it as `favoritesListState`.

For the type, I use a small sealed class with `Loading`, `Empty` and `Ready`, so a `when` over it can be exhaustive. Every case exposes `items`, which is empty for the first two, and that lets `uiStateFlow` become a simple `map { it.items }` over the new state. The rows are then computed once, and the two flows share one source instead of running the `combine` twice. Running it twice would also collect `favoritesFlow` twice, and so invoke `FavoritesActionCoroutine` twice. `Ready` is a data class, so an equal list of rows still counts as an equal state and is dropped, as an equal list is today.

Some transitions deserve care. The choice between `Empty` and `Ready` is made on each result, so when the last row disappears the state goes from `Ready` to `Empty`, and it returns to `Ready` when a row comes back. It never returns to `Loading`, because a later `refresh()` does not reset it; the label describes the first load only. If one source never emits, the state remains `Loading`, which is more honest than the endless empty list of today. The result also depends on the mode, so `Empty` means that there is nothing to show in the current mode, not necessarily that the user has no favorites at all.

Initialization order matters too. `refresh()` runs before the flows are assigned, and the comment above it warns that `doFetch` must not touch the unassigned properties. The new property is in the same position, so that warning has to name it as well. Within `init`, `favoritesListState` must be assigned before `uiStateFlow`, because the latter is derived from it. Both use `viewModelScope` and `SharingStarted.Eagerly`, so the plain list is still kept current without a collector.

A test should hold back one source and check that the state is `Loading` while `uiStateFlow` is `[]`. It should then release that source with no rows and expect `Empty`, and in a second case with rows and expect `Ready` with exactly those rows, matching `uiStateFlow` once both flows settle. A last case should take the rows away again and expect `Empty` rather than `Loading`. The plain list now passes through a second `stateIn`, so the test should let the dispatcher run to idle before it compares the two flows.

@@ -18,9 +18,38 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.settings.RefreshRepository
 import app.data.feature.CoreServiceHolder
+
+/**
+ * What the favorites manager has to show. Keeps a list that is still loading apart from one that
+ * has loaded without any rows.
+ */
+sealed class FavoritesManagerListState {
+    /** The rows to show; empty unless the state is [Ready]. */
+    abstract val items: List<Any?>
+
+    /** At least one source of the list has not emitted yet. */
+    object Loading : FavoritesManagerListState() {
+        override val items: List<Any?> = emptyList()
+    }
+
+    /** The list has loaded and has no rows in the current mode. */
+    object Empty : FavoritesManagerListState() {
+        override val items: List<Any?> = emptyList()
+    }
+
+    /** The list has loaded and has rows. */
+    data class Ready(override val items: List<Any?>) : FavoritesManagerListState()
+
+    companion object {
+        /** The state for a list that has loaded. */
+        fun of(items: List<Any?>): FavoritesManagerListState =
+            if (items.isEmpty()) Empty else Ready(items)
+    }
+}
 
 /**
  * Builds the favorites manager state from Room tables, the building favorites flow and stored
@@ -43,18 +72,35 @@
     val managerMode: MutableStateFlow<FavoritesManagerMode> = MutableStateFlow(FavoritesManagerMode.DEFAULT)
     val lastUpdated: Date = Date()
     val favoriteItems: MutableStateFlow<List<Any?>>
+
+    /**
+     * The rows together with their loading state. Leaves [FavoritesManagerListState.Loading] with
+     * the first result and does not return to it on a later refresh.
+     */
+    val favoritesListState: StateFlow<FavoritesManagerListState>
+
+    /** Only the rows of [favoritesListState]; an empty list while they load. */
     val uiStateFlow: StateFlow<List<Any?>>
 
     init {
         // Wrapped before refresh() runs, so the action flow exists when the first fetch starts.
         val favoritesFlow = flow<Any?> { FavoritesActionCoroutine(this@FavoritesManagerViewModel, null, 0).invoke(this) }
-        // Runs before the section flows below are built; doFetch must not touch favoriteItems or
-        // uiStateFlow, which are still unassigned here.
+        // Runs before the section flows below are built; doFetch must not touch favoriteItems,
+        // favoritesListState or uiStateFlow, which are still unassigned here.
         refresh()
         favoriteItems = MutableStateFlow(emptyList())
         // left out (the commented lines): the sections of favourite accounts, garages, buildings, facilities and trucks, built in R8
         // holders that stand nowhere (CombinedFlowArray 20: FavoritesMappedFlow, MappedFlow 16, CalendarSelector 13/14); the screens' part:
-        uiStateFlow = combine(managerMode, favoritesFlow, settingsStore.observeDefaults { it.forYouFavoriteRows }) { mode, screens, saved -> favoritesManagerItems(mode, screens, saved) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        favoritesListState = combine(
+            managerMode,
+            favoritesFlow,
+            settingsStore.observeDefaults { it.forYouFavoriteRows },
+        ) { mode, screens, saved ->
+            FavoritesManagerListState.of(favoritesManagerItems(mode, screens, saved))
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, FavoritesManagerListState.Loading)
+        // Derived from the state above, so the sources are collected only once.
+        uiStateFlow = favoritesListState.map { it.items }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 //        val parkingGarages = w0_2.n(
 //            p1_2.e(
 //                favoritesSettings.parkingGarageDao.database,
